The DOTD panel only binds cleanly when its lists have exactly the expected lengths. With too few rewards, bindRewards throws partway through and leaves the panel half updated, with condition cells that were never filled. Calling setupConditions alone after the number of conditions changes either crashes or leaves old cells behind. Binding should work for any number of rewards and conditions. A missing main reward should hide the cover and clear its name, a missing smaller reward should leave its slot empty, and every condition should get one cell. Complete lists should look as they do today.

The panel is bound from two lists, conditions and rewards, and the binding code assumes a length for each of them that nothing enforces. setupRewards indexes rewards[0] and rewards[1] on every call, and rewards[2] when GlobalState.rewardReady is false. setupConditions assumes that the stack already holds a cell for every condition. Both properties start as empty lists, so even the default state of the view does not satisfy what its own binding methods need.

The failure is worse than a plain exception because of where it happens. setupRewards first clears stackView and adds one new SbcConditionCell per condition, and only then reads the rewards. If an index is out of range, the old cells are already gone, and setupConditions never runs to bind the new ones. If a caller catches the exception, the panel is left with unbound cells next to reward views that still show the previous bind.

Take three conditions and two rewards while GlobalState.rewardReady is false. Today the three cells are created, the cover, the name, the first slot and the difficulty icon are set, and then rewards[2] throws an IndexOutOfBoundsException. The second slot, shadow2 and the objectives banner keep whatever they showed before, and none of the three cells is bound. With the new code, rewards.getOrNull(2) gives null, so the second slot is emptied, shadow2 is hidden, the banner is hidden as usual for that branch, and all three conditions are bound.

The same two rewards with rewardReady true work today, because that branch never reads rewards[2] and clears the second slot itself. So the view already has a defined look for an empty second slot: image resource 0, null text and a hidden shadow2. I want a missing reward to produce exactly that look instead of inventing a second one. The rule then becomes a single value, the reward for the second slot, which is null when a reward is ready or when the list is too short.

Computing that value before the rewardReady branch lets both cases share one path. The slot is bound from the value, and shadow2 is hidden exactly when the value is null. The branch is then left with the parts that really depend on the ready state, such as the banner and the guideline. I read GlobalState.rewardReady once into a local, so the slot and the branch cannot disagree within one bind.

The first small slot has the same weakness but no empty form yet, because rewards[1] is always read. Filling a slot is the same work for index 0 and index 1: an icon from getIconRes and a text from formatText. One helper that takes the slot index and a nullable RewardItem covers both slots, and its empty case is the clearing that the ready branch already does. That beats writing the same null check four times across two images and two labels.

The main reward needs a different answer. RewardCover is filled through setReward, and I do not know that setReward accepts a missing item, so I do not pass it null. Hiding the cover with setHiddenInvisible is the safe choice, since the view uses that function for its other optional parts. The name label is set to null text. If only the setReward call were skipped, the cover would go on showing the reward of an earlier bind, which is worse than showing nothing.

Hiding the cover means that it also has to come back. A bind with no rewards followed by a bind with a full list must show the cover again, so its visibility is set on every bind and not only when the reward is missing. I set it before calling setReward, so that anything setReward does to the visibility still has the last word. The cover is probably visible in the layout to begin with, in which case complete lists look the same as now. That assumption is worth checking in dotd_screen.

setupConditions has the other half of the problem. It is public, and it looks up each cell with getChildAt(index). Suppose a panel was bound with two conditions, and conditions is then set to three before setupConditions is called alone. At index 2 getChildAt returns null, and the cast to SbcConditionCell throws a NullPointerException after the first two cells have already been rebound. If the list shrinks from three to one instead, nothing throws, but two cells with outdated conditions stay in the stack.

Comparing stackView.childCount with conditions.size before binding settles both cases. If the numbers differ, the stack is rebuilt with one cell per condition, so the growing list gets three cells and the shrinking list gets one. If they match, the existing cells are reused, as happens today. During bindRewards the numbers always match at that point, because setupRewards has just rebuilt the stack, so the cells are not created twice.

I considered moving the creation of cells into setupConditions entirely, which would give it sole ownership of the stack. However, setupRewards is public too and creates cells today, and anything that calls it alone and relies on that would see a different stack. Keeping the rebuild in setupRewards and sharing it through a private helper avoids that change. The order inside bindRewards still matters, but for a new reason: setupRewards always replaces the cells, so running it second would throw away the bound ones. The comment there has to say this instead of claiming that the cells exist only after setupRewards.

Checking the list sizes at the start of bindRewards and failing with a clear message is the other obvious option. It would avoid the half-updated panel, but it turns a shorter reward list into a crash on a panel that can perfectly well draw fewer items. BadgeRewardsFragment creates a DotdView and calls bindRewards directly, so an exception there would surface in that screen. Returning early is no better, because the contents of the previous bind would stay on the panel with no sign that they are outdated.

The documentation needs to follow. The comment on the two properties says that setupRewards reads fixed indexes in every case, which stops being a requirement; it should say what each position means and that a missing entry leaves its place empty. The file header explains the order of the two steps through the cast in setupConditions, and that explanation also has to change. Entries after rewards[2] are still not used, which I state so that nobody expects a longer list to add slots.

Tests should bind with zero, one, two and three rewards in both states of rewardReady, and check the cover's visibility, the name, both slots and shadow2. One test should bind an empty list and then a full one, to prove that the cover returns. For conditions, a test should change the list from two to three and from three to one between calls to setupConditions, and check that childCount matches each time. A full list of three rewards should give the same slot contents and shadow2 state as now in both ready states.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of conditions, rewards and a difficulty icon, inflated from dotd_screen and sized
  * from the screen width. Each child view is found by a helper object on first access and then
- * cached. Callers set conditions, rewards and difficulty, then call bindRewards. bindRewards runs
- * setupRewards before setupConditions, because setupConditions casts the cells that setupRewards
- * adds. modifyAlpha3 slides the panel down and hides it.
+ * cached. Callers set conditions, rewards and difficulty, then call bindRewards. Both lists may
+ * have any length: a place without a reward is shown empty, and setupConditions rebuilds the
+ * condition cells when their number differs from the number of conditions. modifyAlpha3 slides the
+ * panel down and hides it.
  */
 package app.ui.lazy
 
@@ -64,8 +65,9 @@
     val pastDotdMustStartNew: ImageView by lazy { PastDotdLookup(this)() as ImageView }
 
     /**
-     * These must be assigned before bindRewards. setupRewards reads rewards[0] and rewards[1] in
-     * every case, and rewards[2] when no reward is ready.
+     * Assign these before bindRewards. rewards[0] is the main reward, rewards[1] fills the first
+     * small slot, and rewards[2] fills the second one when no reward is ready. A missing entry
+     * leaves its place empty, and entries after rewards[2] are not used.
      */
     var conditions = emptyList<SbcCondition>()
     var rewards = emptyList<RewardItem>()
@@ -96,39 +98,23 @@
     }
 
     fun setupRewards() {
-        with(stackView) {
-            removeAllViews()
-            // One cell is added per condition, so child indexes match the condition indexes that
-            // setupConditions uses.
-            repeat(conditions.size) {
-                addView(SbcConditionCell(AppContext.activity))
-            }
-        }
-        rewardCover.setReward(rewards[0], true)
-        with(rewardName) {
-            text = rewards[0].getLabel(true).uppercase()
-        }
-        with(rewardImages[0]) {
-            setResource(rewards[1].getIconRes(player = true))
-        }
-        with(rewardAmounts[0]) {
-            text = rewards[1].formatText(true)
-        }
+        rebuildConditionCells()
+        bindMainReward(rewards.getOrNull(0))
+        bindRewardSlot(0, rewards.getOrNull(1))
+        // A ready reward keeps the second slot empty even when rewards[2] exists.
+        val rewardReady = GlobalState.rewardReady
+        val secondSlotReward = if (rewardReady) null else rewards.getOrNull(2)
+        bindRewardSlot(1, secondSlotReward)
+        // shadow2 goes with the second slot, so it shows only when that slot is filled.
+        setHiddenInvisible(shadow2, secondSlotReward == null)
         with(difficultyImage) {
             // The difficulty's string form is used as the resource name to look up.
             setResource(TextUtils2.getResourceId("" + difficulty))
         }
-        // When a reward is ready, the second slot is cleared, the objectives banner is shown and
-        // the guideline moves to 0.616. Otherwise rewards[2] fills the slot and the guideline
-        // moves to 0.484. Only this branch hides pastDotdBanner.
-        if (GlobalState.rewardReady) {
-            with(rewardImages[1]) {
-                setImageResource(0)
-            }
-            with(rewardAmounts[1]) {
-                text = null
-            }
-            setHiddenInvisible(shadow2, true)
+        // When a reward is ready, the objectives banner is shown and the guideline moves to 0.616.
+        // Otherwise the banner is hidden and the guideline moves to 0.484. Only the ready branch
+        // hides pastDotdBanner.
+        if (rewardReady) {
             setHiddenInvisible(objectivesBanner, false)
             with(objectivesName) {
                 text = GlobalState.objectivesGroup.title
@@ -142,13 +128,6 @@
                 layoutParams = x
             }
         } else {
-            with(rewardImages[1]) {
-                setResource(rewards[2].getIconRes(player = true))
-            }
-            with(rewardAmounts[1]) {
-                text = rewards[2].formatText(true)
-            }
-            setHiddenInvisible(shadow2, false)
             setHiddenInvisible(objectivesBanner, true)
             with(objectivesName) {
                 text = null
@@ -164,13 +143,59 @@
 
     // The Draft screen's banner calls the two steps under this name
     fun bindRewards() {
-        // Conditions are bound second because their cells exist only after setupRewards has
-        // rebuilt the stack.
+        // Conditions are bound second because setupRewards always replaces the condition cells,
+        // which would drop any that were already bound.
         setupRewards()
         setupConditions()
     }
 
+    /**
+     * Replaces the content of the stack with one cell per condition, so child indexes match the
+     * condition indexes that setupConditions uses.
+     */
+    private fun rebuildConditionCells() {
+        with(stackView) {
+            removeAllViews()
+            repeat(conditions.size) {
+                addView(SbcConditionCell(AppContext.activity))
+            }
+        }
+    }
+
+    /**
+     * Shows the main reward on the cover and in the name label. Without a reward the cover is
+     * hidden and the label is cleared, so nothing from an earlier bind stays on screen.
+     */
+    private fun bindMainReward(reward: RewardItem?) {
+        // Set on every bind, because an earlier one may have hidden the cover.
+        setHiddenInvisible(rewardCover, reward == null)
+        if (reward != null) {
+            rewardCover.setReward(reward, true)
+        }
+        with(rewardName) {
+            text = reward?.getLabel(true)?.uppercase()
+        }
+    }
+
+    /** Fills the small slot at the given index, or empties it when there is no reward for it. */
+    private fun bindRewardSlot(slot: Int, reward: RewardItem?) {
+        with(rewardImages[slot]) {
+            if (reward == null) {
+                setImageResource(0)
+            } else {
+                setResource(reward.getIconRes(player = true))
+            }
+        }
+        with(rewardAmounts[slot]) {
+            text = reward?.formatText(true)
+        }
+    }
+
     fun setupConditions() {
+        // The conditions may have changed since the cells were built, so their number is checked.
+        if (stackView.childCount != conditions.size) {
+            rebuildConditionCells()
+        }
         // Each cell also gets whether pastDotdMustStartNew is hidden. The cast fails if the stack
         // holds anything other than SbcConditionCell.
         conditions.forEachIndexed { index, cond ->
